On the attendance rule form, pressing back throws away everything the user has done without any warning. A user may have retyped the rule name, picked new work times, staff, locations or WiFi, or flipped the holiday or make-up punch switches. None of it is sent until 保存 is tapped, so one accidental back press loses the lot. The screen should notice when the form differs from how it was opened and ask for confirmation before leaving. It should close silently as before when nothing was touched, and saving or deleting should still close it directly.

Right now the screen only has two ways to finish on purpose. One is the save callback in saveRule, the other is the delete callback in deleteRule. Both call setResult(RESULT_OK) and then finish(). Every other exit is the platform's default back handling, because the activity does not override onBackPressed. Back just ends the activity and the caller's result callback gets RESULT_CANCELED. All the work the user put into the form lives only in the row objects, in fields such as selectedMembers and wifiInfos, and in request.entry, so it is gone.

The gap matters because every editable row writes into request.entry straight away. The time picker callback replaces workDays, workBeginTime and workEndTime. The location callback swaps positionSettingList. The WiFi callback either replaces wifiSettings or sets it to null. The staff callback stores selectedMembers and may null out inList. The two toggles write syncHoliday and supplementCard as 1 or 0. Nothing marks that any of this has happened, so there is nothing to check when the user leaves.

The obvious idea is to compare request.entry against the original rule when back is pressed. The file rules that out. In edit mode the line request.entry = baseInfo makes the entry the very same object as the rule that came in the intent. Every picker result therefore overwrites baseInfo too, and a field-by-field comparison would always find the two equal. I could clone baseInfo at start-up, but AttendanceBaseInfo and its nested list types live elsewhere. Deep-copying them just to detect a change pulls in more than the form needs.

So I track changes where they happen. A private boolean formChanged starts false and is set to true inside each callback that writes a value the save would send. That covers the two toggle listeners and the RESULT_OK branch of the time picker. It covers the staff picker's RESULT_OK branch, both when it returns an array and when it returns none. It covers the location picker's RESULT_OK branch. For WiFi it covers two spots: the isWifiPicked branch that replaces wifiSettings, and the RESULT_CANCELED branch where clearWifiInfos empties it.

The WiFi callback has one case I deliberately leave alone. When the picker returns RESULT_OK with isWifiPicked false, the code only refreshes the local wifiInfos list. It leaves request.entry.wifiSettings and the row's value as they were, so nothing that would be saved has changed. Raising the flag there would nag the user about a change that does not exist. The same goes for the cancel branch when data is null or clearWifiInfos is false. Those paths return or do nothing to the entry.

The rule name is different. It is an InputItem the user types into, and the file has no per-keystroke hook on it. checkInput reads ruleNameItem.getValue() only at save time. Instead of a flag, I compare the current text with a snapshot taken in initView. The snapshot is a new field, initialRuleName, set right after addMode is decided: an empty string when baseInfo is null, otherwise baseInfo.tableName. It has to be taken there and not read from baseInfo later. checkInput writes request.entry.tableName before validating, and in edit mode that is baseInfo.tableName. After a failed save, baseInfo would already hold the typed name and the comparison would wrongly say nothing changed.

Both sides of the name comparison are normalised so a null becomes "". That way an add-mode form whose name row was never touched counts as unchanged. A user who types a name and then erases it also counts as unchanged. I do not trim, so a name that differs only by spaces counts as a change. That matches what checkInput would send.

The check itself sits in a small private hasUnsavedChanges method. It returns true if formChanged is set, and otherwise reports whether the normalised current name differs from the normalised snapshot. onBackPressed calls it. If there is nothing unsaved, it calls super.onBackPressed() as today, so the untouched case behaves exactly as before. If there are unsaved changes, it shows a confirmation dialog. Only the confirm button leads on to super.onBackPressed(), and the dialog is dismissed on either button.

For the dialog I reuse DialogUtils.showColoredRatioDialog with the same arguments the delete confirmation already passes: 取消 and 确定 buttons, the 0.25 ratio and the same colour resource. Only the message changes, to 放弃本次修改？. The listener checks view2.getId() == R.id.exit_submit, the id the delete dialog already treats as the confirm button. Calling super.onBackPressed() inside the lambda is fine, because a lambda shares the enclosing instance's super. The base class's own back handling therefore still runs, rather than a bare finish() that would skip it.

Save and delete stay outside all of this. Their callbacks call finish() directly, not onBackPressed, so a successful save or delete still closes at once with RESULT_OK and no prompt. A failed save leaves the activity open with formChanged still set. Pressing back afterwards then still warns, which is right, because the server did not take the changes.

Two timing details need a look. In edit mode the rule name only reaches the row when the loadMembers handler runs. Until then the row is empty while initialRuleName holds the real name, so hasUnsavedChanges would say true. During that window the non-cancelable loading dialog is on screen and probably takes the back key itself, so the user cannot reach onBackPressed. Once the handler runs, the row shows baseInfo.tableName, which equals the snapshot. Second, the title bar's back arrow in ImmersiveBaseActivity probably routes through onBackPressed. That still needs checking, but the task only asks for the back press.

A worked example: a user opens an existing rule named "早班" and changes only the work time. Today a back press finishes straight away, and AttendanceSettingActivity receives RESULT_CANCELED with the new time lost. With the change, formChanged is true after the time picker returns RESULT_OK. Back then shows 放弃本次修改？. 取消 keeps the form, and 确定 closes it with RESULT_CANCELED as before. Another case: in add mode the user types "夜班", deletes it again, and presses back. initialRuleName is "" and the row value is empty or null, which normalises to "", so no dialog appears and the screen closes as it does now.

I count any RESULT_OK from the staff, time or location pickers as a change, even if the user confirms the same selection. Comparing DepMember arrays or location lists for equality would lean on equality semantics defined elsewhere, and prepareMemberChanges already depends on removeAll for that. An extra confirmation after a no-op pick is a small cost next to losing real edits. The file header comment also has to mention the new back behaviour, since it currently lists only save and delete as ways the screen closes.

A test should pin down the rest. Back on an untouched add form and on an untouched edit form finishes with no dialog. Each toggle and each picker's confirming path makes back show the dialog. The WiFi RESULT_OK path with isWifiPicked false does not. A name edited and reverted does not. Cancel in the dialog keeps the activity, and confirm finishes it with RESULT_CANCELED. A successful save still finishes without any prompt.

@@ -5,7 +5,8 @@
  * handler to refresh the screen. Tapping the time, staff, location or WiFi row opens a picker; its
  * result goes both into the row's shown value and into the shared request's entry. Saving checks
  * the rows, turns the staff picks into add and delete id lists and posts the request, and a
- * successful save or delete returns RESULT_OK and closes the screen.
+ * successful save or delete returns RESULT_OK and closes the screen. Pressing back after the form
+ * was changed asks for confirmation first, so unsaved edits are not dropped silently.
  */
 package com.nf.android.eoa.ui.attendance;
 
@@ -130,6 +131,17 @@
      * stays as it is until save.
      */
     private AddOrUpdateAttendanceRequest request;
+    /**
+     * Set by every row callback that writes a value into request.entry; onBackPressed uses it to
+     * decide whether leaving needs a confirmation. The rule name is tracked separately through
+     * initialRuleName because typing into it raises no callback here.
+     */
+    private boolean formChanged;
+    /**
+     * The rule name as the form was opened with, "" in add mode. Kept apart from baseInfo because
+     * request.entry is baseInfo in edit mode and checkInput overwrites its tableName.
+     */
+    private String initialRuleName;
 
     @Override
     protected int getLayout() {
@@ -148,6 +160,7 @@
         request = new AddOrUpdateAttendanceRequest();
         // This depends on initIntent having set baseInfo before initView runs.
         addMode = baseInfo == null;
+        initialRuleName = addMode ? "" : baseInfo.tableName;
         wifiInfos = new ArrayList<>();
 
         items = new ArrayList<>();
@@ -164,12 +177,14 @@
         syncHolidayItem.setClickListenerForIds((view) -> {
             syncHolidayItem.setChecked2(!syncHolidayItem.isChecked());
             request.entry.syncHoliday = syncHolidayItem.isChecked() ? 1 : 0;
+            formChanged = true;
         }, new int[]{R.id.bu_toggle});
         supplementItem = new CheckboxItem(this,"允许提交补卡申请");
         // Same 1/0 mirroring as the holiday toggle, written to supplementCard.
         supplementItem.setClickListenerForIds((view) -> {
             supplementItem.setChecked2(!supplementItem.isChecked());
             request.entry.supplementCard = supplementItem.isChecked() ? 1 : 0;
+            formChanged = true;
         }, new int[]{R.id.bu_toggle});
 
         saveItem = new SubmitButtonItem(getActivity(),"保存");
@@ -295,6 +310,39 @@
     }
 
     /**
+     * Leaves directly when nothing was changed; otherwise asks before dropping the edits. Only the
+     * confirm button (exit_submit) leaves, and the dialog is dismissed on either button. Save and
+     * delete finish on their own and never pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showColoredRatioDialog(getActivity(), "放弃本次修改？", "取消", "确定", 0.25, getActivity().getResources().getColor(2131099745) ,(dialog, view2, name)->{
+            dialog.dismiss();
+            if(view2.getId() == R.id.exit_submit){//确定
+                super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when any row callback changed request.entry, or when the typed rule name differs from
+     * the one the form was opened with. A null name counts as "", so an untouched or cleared name
+     * row in add mode is not a change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(formChanged){
+            return true;
+        }
+        String currentName = ruleNameItem.getValue() == null ? "" : ruleNameItem.getValue();
+        String originalName = initialRuleName == null ? "" : initialRuleName;
+        return !currentName.equals(originalName);
+    }
+
+    /**
      * 基本校验
      */
     private boolean checkInput(){
@@ -348,6 +396,7 @@
                         request.entry.workDays = workdays;
                         request.entry.workBeginTime = ondutyTime;
                         request.entry.workEndTime = offdutyTime;
+                        formChanged = true;
                         timeItem.setValue(DateUtils.formatSelectedWorkDays(workdays)+" "+ondutyTime+"-"+offdutyTime);
                         adapter.notifyDataSetChanged();
                     }
@@ -370,6 +419,8 @@
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (resultCode == RESULT_OK) {
                         selectedMembers = (DepMember[])data.getSerializableExtra("depMembersArrays");
+                        // Any confirmed pick counts as a change, including an empty one.
+                        formChanged = true;
                         // A result with no array clears inList and the row. selectedMembers then
                         // stays null, and with an empty row prepareMemberChanges sends every
                         // existing member for deletion.
@@ -412,6 +463,7 @@
                         positionItem.setValue(builder.toString());
                         //有效数据替换
                         request.entry.positionSettingList = new ArrayList<>(infos);
+                        formChanged = true;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -451,6 +503,7 @@
                                     //有效数据
                                     request.entry.wifiSettings = new ArrayList<>();
                                     request.entry.wifiSettings.addAll(wifiInfos_checked);
+                                    formChanged = true;
 
                                     wifiItem.setValue(builder.toString());
                                     adapter.notifyDataSetChanged();
@@ -465,6 +518,7 @@
 
                                     //清空有效数据
                                     request.entry.wifiSettings = null;
+                                    formChanged = true;
 
                                     wifiItem.setValue("");
                                     adapter.notifyDataSetChanged();
